Paging through the watch history feels sluggish on long lists. The scroll handler does its bottom-of-list check on every scroll event, even while a request is already running or when no further page exists. The next page is only asked for once the user has hit the very last row, so scrolling stops dead while it loads. Each appended page also makes the whole list refresh instead of just the new rows. Scrolling should stay cheap, the next page should usually arrive before the end is reached, and appending should touch only the new rows.

Today the scroll listener asks the RecyclerView whether it can still move downwards on every onScrolled call. It does this before it looks at hasNext or loading. onScrolled fires for every frame of a drag or fling. So while a page is in flight, or after the server has said there is nothing more, the view still computes its scroll extents on each frame for a result that the cheap boolean fields would throw away anyway. The trigger is also the exact bottom, canScrollVertically(1) being false. That means the request only starts once the user has run out of rows, and the list sits at a hard stop until the response comes back.

On the response side, every page ends in adapter.updateData(listModel). The adapter is built with the same listModel instance that is passed back in, so updateData probably refreshes the whole data set. A page-2 append then rebinds every visible row and drops any chance of item animations, although only the tail changed.

I want to flip the order in onScrolled. First return early when hasNext is not 1, when loading is set, or when dy is negative, because scrolling up never needs the next page. Only after that do I ask where the list is. For position I keep a reference to the LinearLayoutManager that init already creates, and I use findLastVisibleItemPosition against getItemCount. This replaces the extent computation with a cached position lookup. It also lets me fire the request a few rows early, using a small threshold constant of 3. I keep dy == 0 allowed on purpose. RecyclerView calls onScrolled with zero deltas after a layout pass. That is how a first page too short to fill the screen currently leads on to page 2, and I don't want to lose that.

Example: twenty rows are loaded, hasNext is 1 and nothing is loading. Currently the request goes out only when the last row, index 19, is fully reachable, meaning canScrollVertically(1) has turned false. With the new check it goes out as soon as the last visible position is at least 20 - 1 - 3 = 16. An empty list with hasNext 1 gives a last visible position of -1 (NO_POSITION), and -1 is at least 0 - 1 - 3 = -4. So that case still requests, just as the old bottom check did on an unscrollable list. Scrolling upward with dy of -12 now returns before any layout query, where the old code would still have queried the view.

For the append, I capture listModel.size() before the clear and the addAll, and compute how many rows were added. On pages after the first, if adapter.getItemCount() equals the new listModel.size(), the adapter is reading the shared list. In that case notifyItemRangeInserted(oldSize, added) is all it needs, and nothing is notified when a page comes back empty. If the counts differ, the adapter keeps its own copy or adds extra rows. Whether it shares the list still has to be checked in the adapter, and this guard means I don't have to depend on it: in that case, and always on page 1, I keep calling updateData exactly as today. Page 1 must keep the full refresh, because the clear replaces every row.

I considered leaving canScrollVertically and only reordering the conditions. That alone removes the wasted work while loading, but it keeps the hard stop at the bottom. The threshold is what hides the network latency, and it needs the layout manager anyway. I also considered dropping updateData entirely in favour of notify calls. That would quietly break an adapter that copies its input, so the count-based fallback stays.

The file header comment says the next page is requested only when the list is at the bottom. After this change that is no longer true, so it has to describe the near-the-end trigger instead. Nothing changes for callers: the activity is still started by a plain Intent from the settings screen and the live tab, and the request action, page numbering and page/hasNext bookkeeping are unchanged.

A test should cover several cases. Scrolling with hasNext 0, or while loading, must never query the layout manager or request anything. With twenty rows, a last visible position of 16 triggers page + 1 and 15 does not. A page-2 response of five rows on a shared-list adapter produces one insert at position 20 with count 5. A page-1 response, or an adapter whose count does not match, still goes through updateData.

@@ -2,8 +2,9 @@
  * Shows the user's watch history as a paged list. init attaches a scroll listener and requests
  * page 1, and requestData fetches a page through CommonInterface.dealWatchHistory with the "list"
  * action. The scroll listener and the request callback share page, hasNext and loading, so the
- * next page is asked for only when the list is at the bottom, the server reported more pages, and
- * no request is in flight. A page-1 response replaces the rows and later pages append to them.
+ * next page is asked for only when the list is within a few rows of its end, the server reported
+ * more pages, and no request is in flight. A page-1 response replaces the rows and later pages
+ * append to them, notifying only the inserted range when the adapter reads the shared list.
  */
 package com.raltedex.hxp;
 
@@ -46,6 +47,12 @@
      * Stops onScrolled, which fires many times at the bottom, from starting duplicate requests.
      */
     private boolean loading;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int onCreateContentView()
@@ -59,7 +66,8 @@
         super.init(savedInstanceState);
         mTitle.setMiddleTextTop("观看历史");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HWatchHistoryAdapter(listModel, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -67,9 +75,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy)
             {
-                // canScrollVertically(1) is false when the list cannot move further down, which
-                // means the last row is on screen.
-                if (!view.canScrollVertically(1) && hasNext == 1 && !loading)
+                // onScrolled fires for every frame of a fling, so the cheap field checks come
+                // first and the position lookup only runs when another page could be requested.
+                // Scrolling up (dy < 0) never needs the next page; dy == 0 is kept because it is
+                // delivered after layout and lets a short first page pull in the next one.
+                if (hasNext != 1 || loading || dy < 0)
+                {
+                    return;
+                }
+                // An empty list reports NO_POSITION (-1), which still passes the comparison, as
+                // the old bottom check did for a list that cannot scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD)
                 {
                     requestData(page + 1);
                 }
@@ -97,6 +114,7 @@
                 // page 3.
                 page = requestPage;
                 hasNext = actModel.getHas_next();
+                int oldSize = listModel.size();
                 // Clearing on page 1 lets a repeated first-page request refresh the list instead
                 // of duplicating rows.
                 if (page == 1)
@@ -107,7 +125,19 @@
                 {
                     listModel.addAll(actModel.getList());
                 }
-                adapter.updateData(listModel);
+                // Later pages only append. When the adapter reads the shared list its count already
+                // matches, so only the new range is bound; otherwise fall back to a full update.
+                int added = listModel.size() - oldSize;
+                if (page > 1 && adapter.getItemCount() == listModel.size())
+                {
+                    if (added > 0)
+                    {
+                        adapter.notifyItemRangeInserted(oldSize, added);
+                    }
+                } else
+                {
+                    adapter.updateData(listModel);
+                }
             }
 
             @Override
